The action bar's cart count is checked in only one situation: a member signed in with the form adds a single issue from one detail screen and sees "1". Nothing checks that adds from different detail screens accumulate, that a detail opened without adding shows the current count, or that a signed-in non-member can still fill the cart. If the action bar item is missing, the test fails with an unexplained null pointer. Cover these cart cases, and make a missing cart item fail with a clear message.

The first test in this class does all of its cart work inline. It opens the detail for 1002 and waits for the action button to read "Add to Cart". It clicks the button, then looks for the ShoppingCartActionItemView across the decor view with the recursive find helper, and waits for the count TextView to be shown and read "1". Finally it clicks the cart item and checks that ShoppingCartActivity was started through the application. That covers one add on one screen, for one kind of sign-in.

The count on the action bar only matters because it is shared state. The cart belongs to the session, not to a single detail screen, so the number has to carry over from one screen to the next. A detail that only ever shows "1" right after its own click could be counting locally and would still pass. What I need is a test where two issues are added from two separate detail screens, where the second screen ends at "2", and where a third screen, opened without any add, also reads "2".

The non-member path has a gap as well. aSignedInNonMemberIsNotOfferedBorrow signs in through the login screen as "browser" and checks only that Borrow stays hidden once the progress view is gone. It never checks that such a user can still buy the issue. The cart tests only use signInWithForm, so the Amazon sign-in route is never tested together with the cart.

There is also a small weakness in how the cart item is found. find returns null when nothing matches, and the test then calls cart.findViewById on that null. If the action bar ever stopped inflating the cart item, for example because a theme or menu change dropped it, the failure would be a NullPointerException inside the test body, with nothing saying what was missing.

Three tests will now need the same open, add and wait steps, so I am pulling them into helpers instead of copying the block. cartItem(detail) does the decor view search and asserts non-null with the message "no cart item in the action bar". cartCount(detail) returns the count TextView from that item. addToCart(issueId, expectedCount) opens the detail, waits for "Add to Cart", clicks it, and waits until the count is shown and equals the expected text, then returns the detail. The comment explaining why the search goes over the decor view and not the content moves to cartItem, and the comment about "1" after a single add stays in the first test, next to the call that passes "1". That keeps both comments accurate.

I pass the expected count into addToCart on purpose. The obvious alternative is to have the helper only click and let each test do its own wait. But the wait is what makes the order safe: the second detail must not be opened until the first add has actually reached the cart. If the helper returned straight after performClick, the second screen could load while the first add is still in flight, and its count would depend on timing. With the expected count inside the helper, addToCart("1002", "1") returns only once the first screen shows "1". After that, addToCart("1101", "2") waits on the second screen until the count reads "2".

The first test keeps its meaning exactly. It still signs in with the form, adds 1002, waits for "1", clicks the cart item and checks the started activity's class name through the app shadow. Only the lookup and the wait now go through the helpers. The one difference in behaviour is the failure case: with no cart item, the old code threw a NullPointerException at cart.findViewById, and the new code fails at the assertion with its message. For a run where the item is there, the steps and checks are the same as before.

In the new accumulation test, the third screen opens 2001 without adding anything. I wait on its count for "2", and then assert "2" with assertEquals once more. I am not sure whether MainThreadWait.awaitAdvancing fails on its own when a condition never holds, or whether it simply returns after polling. The final assertEquals makes the expectation explicit either way. The issue IDs 1101 and 2001 are already used by this class as Unlimited books in the borrow-limit test, and 1002 shows both Borrow and "Add to Cart" in the existing tests. That makes it likely that 1101 is offered for sale the same way, though it remains an assumption about the stub data. Each test gets a fresh server and a fresh state directory from startServer, so the cart starts empty and "1" really does mean a single add.

The non-member test signs in as "browser" through signIn, calls addToCart("1002", "1") and asserts that Borrow is still hidden on that same screen. The add must not cause the Borrow button to appear. It then asserts that the count text is "1". I am keeping this as a separate test rather than extending aSignedInNonMemberIsNotOfferedBorrow. That test's wait on the progress view exists to prove that a hidden Borrow is not just a screen that is still loading, and adding a purchase to it would blur what it checks.

As a worked example, consider a run where the shared cart is broken and every detail keeps its own count. Under the current tests nothing fails, because the only check is "1" after one add. Under the new tests, the first addToCart passes with "1". On the second screen, addToCart("1101", "2") waits for "2" and sees "1", so the test cannot pass. Even if it got past that wait, the 2001 screen would show an empty or zero count, and the final assertEquals would fail against "2". Now consider a run where the action bar has no cart item at all. Today the failure is a NullPointerException thrown at the cart.findViewById line. With the new helper, the failure is the assertion "no cart item in the action bar".

For the changes outside the test bodies, the static import of assertNotNull is added next to the other Assert imports. The file's header comment lists the cases the class covers, so it has to name the new ones: adds counted across two details, and a non-member adding to the cart. Otherwise that comment would be incomplete. No name that other code could depend on changes. openDetail, find, signIn and the existing test methods keep their signatures. The helpers are private to this class, and nothing else refers to the test class.

Nothing is loosened. Every existing wait and assertion is still there, either in the same place or inside the helpers, with the same conditions: the shown check, the "Add to Cart" label, and the equality on the count text. The new tests only add expectations about the cart, and they do not touch download, borrow or return behaviour.

@@ -3,7 +3,8 @@
  * client's login or through the login activity helper in LoginActivityTest. openDetail goes
  * through StoreActivity and builds the detail from the intent the store starts, and every wait
  * polls through MainThreadWait.awaitAdvancing. The tests cover adding to the cart and opening it
- * from the action bar item, downloading until the button reads Read, borrowing, downloading and
+ * from the action bar item, counting adds from two details on that item, adding to the cart as a
+ * non-member, downloading until the button reads Read, borrowing, downloading and
  * returning, the hidden Borrow for a non-member, and returning one of three borrowed books so the
  * wanted issue can be borrowed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,25 +134,57 @@
     return type.isInstance(view) ? view : null;
   }
 
+  /**
+   * The action bar's cart item, searched for by class across the whole decor view, because it sits
+   * in the action bar and not in the content; fails the test when the detail shows no cart item.
+   */
+  private static View cartItem(IssueDetailActivity detail) {
+    View cart = find(detail.getWindow().getDecorView(), ShoppingCartActionItemView.class);
+    assertNotNull("no cart item in the action bar", cart);
+    return cart;
+  }
+
+  private static TextView cartCount(IssueDetailActivity detail) {
+    return (TextView) cartItem(detail).findViewById(R.id.ShoppingCartActionItemView_count);
+  }
+
+  /**
+   * Opens the detail of the given issue, adds it to the cart and waits until the action bar's cart
+   * shows the expected count, so the add has reached the cart before the caller goes on.
+   */
+  private IssueDetailActivity addToCart(String issueId, String expectedCount) throws Exception {
+    IssueDetailActivity detail = openDetail(issueId);
+    Button action = (Button) detail.findViewById(R.id.detailAction);
+    waitFor(() -> action.getText().toString().equals("Add to Cart"));
+    action.performClick();
+    TextView count = cartCount(detail);
+    waitFor(() -> count.isShown() && count.getText().toString().equals(expectedCount));
+    return detail;
+  }
+
   @Test public void issueAddedFromItsDetailIsCountedOnTheActionBarsCartThatOpensTheCart()
       throws Exception {
     signInWithForm();
-    IssueDetailActivity detail = openDetail("1002");
-    Button action = (Button) detail.findViewById(R.id.detailAction);
-    waitFor(() -> action.getText().toString().equals("Add to Cart"));
-    action.performClick();
-    // The cart item is searched for by class across the whole decor view, because it sits in the
-    // action bar and not in the content.
-    View cart = find(detail.getWindow().getDecorView(), ShoppingCartActionItemView.class);
-    TextView count = (TextView) cart.findViewById(R.id.ShoppingCartActionItemView_count);
     // The count reads "1" after the single add.
-    waitFor(() -> count.isShown() && count.getText().toString().equals("1"));
-
-    cart.performClick();
+    IssueDetailActivity detail = addToCart("1002", "1");
+
+    cartItem(detail).performClick();
     // The cart activity is started through the application, so the intent is read from the app's
     // shadow and not the detail's.
     assertEquals(ShoppingCartActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void issuesAddedFromTwoDetailsAreBothCountedOnTheActionBarsCart()
+      throws Exception {
+    signInWithForm();
+    addToCart("1002", "1");
+    // The second detail opens on the cart the first one left, so its add brings the count to "2".
+    addToCart("1101", "2");
+    // A detail opened without adding shows the same count as the last add left it.
+    TextView count = cartCount(openDetail("2001"));
+    waitFor(() -> count.isShown() && count.getText().toString().equals("2"));
+    assertEquals("2", count.getText().toString());
   }
 
   @Test public void downloadStartedOnTheDetailTurnsItsButtonToRead() throws Exception {
@@ -188,6 +222,14 @@
     // not just loading.
     waitFor(() -> !activity.findViewById(R.id.detailProgress).isShown());
     assertFalse(activity.findViewById(R.id.detailBorrow).isShown());
+  }
+
+  @Test public void aSignedInNonMemberCanStillAddTheIssueToTheCart() throws Exception {
+    signIn("browser", "browser123");
+    // Without Borrow the issue is still offered for sale, and the add is counted as for a member.
+    IssueDetailActivity detail = addToCart("1002", "1");
+    assertFalse(detail.findViewById(R.id.detailBorrow).isShown());
+    assertEquals("1", cartCount(detail).getText().toString());
   }
 
   @Test public void atTheBorrowLimitAReturnMakesRoomForTheIssue() throws Exception {
